One test for the password field currently checks the input type, the six-character boundary, the cursor and listener behaviour on focus, and the field built from a context alone. The first failure hides everything after it, and the test's name says little about what broke. The context-only field is also checked less strictly: nothing confirms that its cursor moves to the end when it gains focus. Each behaviour should pass or fail on its own under a name that describes it, and the context-only field should meet the same focus expectations. Every existing check must stay.

shortAndValidPasswords does four jobs in a row. It builds an activity with a PasswordEditText and compares the input type, then tries "abc12" and "abc123" against PasswordValidator, then looks at focus, and finally builds a second field from the context alone and looks at that. JUnit stops a test method at its first failed assertion, so these jobs are chained although they have little to do with one another.

Suppose the input type is wrong. The first assertEquals throws, and nobody learns whether "abc12" is still rejected or whether focus still moves the cursor. The report names shortAndValidPasswords, which points at the length rule rather than at the input type. Once the checks are separate, the same fault fails the input type test alone, and the boundary and focus tests still give their own answers.

There is also a real gap in the last part. The comment there says that the field built in code is the same password field, but the assertions support only some of that: the input type matches, and the caller's listener receives true first. The cursor is never read. The plain field is not even given any text, so its cursor has nowhere to go except 0.

Take a context-only constructor that sets the input type but skips the cursor handling. With the present lines, getInputType matches, plainFocusChanges.get(0) is true, and the test passes. With the new lines the field holds "abc123" and its cursor is put at 0 before focus. If nothing moves it, getSelectionStart gives 0 where 6 is expected, and the test fails. When the handling works, the value is 6 and the test passes, exactly as for the field built with an attribute set.

For the structure, I move the activity, the layout and the first field into fields of the test class and fill them in a Before method. The alternative is to repeat the construction in each test, but that is six lines of the same code each time, and the layout has to be reachable anyway because the context-only test adds a second field to it. The cost is that the validator-only test for null and empty text now also gets an activity that it does not use. I accept that, since a second test class for three helper calls seems worse than one unused activity.

The request for focus followed by idling the main looper appears twice already and would appear three times now, so I put it in one small helper. The comment explaining why the looper is idled moves with it, which keeps the reason next to the call it explains. The helper takes a View, because requestFocus is all it needs and that import is already in use.

Order matters in the setup. At present the first field asks for focus after setContentView, before the test has idled the looper, and the plain field asks for focus before the looper runs again after it is added. A view that has already been through layout can probably answer a focus request differently, for example if it ended up with no width. So the Before method does not idle the looper, and the context-only test adds its field only after the first one has been focused and settled. That also keeps the present situation in which focus goes to the second field after the first has asked for it.

Splitting the method means that the focus test can no longer lean on text left behind by the boundary test. It has to set "abc123" itself, otherwise setSelection(0) would act on an empty field and the expected 6 would be meaningless. The comment that ties 6 to the length of abc123 remains true, and the value is now set in the same method. The header comment speaks of a first and a second test, which stops being right, so I rewrite that description to cover the separate behaviours.

I keep every present assertion with the same expected values: the combined input type flags, false for five characters and true for six, cursor position 6, and true as the first focus event for both fields. I deliberately do not pin the total number of focus events or what arrives when focus is lost, because the current checks promise nothing about either, and layout could plausibly cause further events. The one new expectation is the cursor position of the context-only field, and it rests on the claim that the test's own comment already makes.

@@ -1,9 +1,9 @@
 /*
  * Exercises PasswordEditText inside a real Robolectric activity, along with the PasswordValidator
- * helpers. The first test checks several things: the password input type, the six-character
- * boundary, that gaining focus moves the cursor to the end while still calling a listener set by
- * the caller, and that the context-only constructor gives the same field. The second test covers
- * the null and empty-string edge cases.
+ * helpers. Every test starts from a fresh activity whose layout holds one field. Separate tests
+ * cover the password input type, the six-character boundary, that gaining focus moves the cursor
+ * to the end while still calling a listener set by the caller, that the context-only constructor
+ * gives a field that does the same, and the null and empty-string edge cases.
  */
 package com.belbelia.views;
 
@@ -20,6 +20,7 @@
 
 import com.belbelia.util.PasswordValidator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,45 +31,71 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
-    @Test
-    public void shortAndValidPasswords() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PasswordEditText input = new PasswordEditText(activity, null);
-        LinearLayout layout = new LinearLayout(activity);
+    private Activity activity;
+    private LinearLayout layout;
+    private PasswordEditText input;
+
+    @Before
+    public void showField() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        input = new PasswordEditText(activity, null);
+        layout = new LinearLayout(activity);
         layout.addView(new View(activity));
         layout.addView(input);
         activity.setContentView(layout);
+    }
+
+    @Test
+    public void fieldHasPasswordInputType() {
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, input.getInputType());
+    }
 
+    @Test
+    public void passwordNeedsSixCharacters() {
         // The five-character value fails and the six-character one passes, which fixes the length
         // boundary between them.
         input.setText("abc12");
         assertFalse(PasswordValidator.isValidPassword(input.getText().toString()));
         input.setText("abc123");
         assertTrue(PasswordValidator.isValidPassword(input.getText().toString()));
+    }
 
-        // Focus moves the cursor to the end and still reaches the caller's own listener.
+    // Focus moves the cursor to the end and still reaches the caller's own listener.
+    @Test
+    public void gainingFocusMovesCursorToEnd() {
+        input.setText("abc123");
         List<Boolean> focusChanges = new ArrayList<>();
         input.setOnFocusChangeListener((v, hasFocus) -> focusChanges.add(hasFocus));
         // The cursor is first put at 0, so the later assertion of 6 (the length of abc123) can
         // only come from the focus handling.
         input.setSelection(0);
-        input.requestFocus();
-        // Idling the main looper runs everything queued on it, so the focus handling has finished
-        // before the selection and the listener calls are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        focusAndSettle(input);
         assertEquals(6, input.getSelectionStart());
         assertEquals(Boolean.TRUE, focusChanges.get(0));
+    }
 
-        // Built in code from the context alone it is the same password field.
+    // Built in code from the context alone it is the same password field, focus handling included.
+    @Test
+    public void contextOnlyFieldBehavesTheSame() {
+        // The first field asks for focus before the second one is added and takes its turn.
+        focusAndSettle(input);
         PasswordEditText plain = new PasswordEditText(activity);
         layout.addView(plain);
         assertEquals(input.getInputType(), plain.getInputType());
         List<Boolean> plainFocusChanges = new ArrayList<>();
         plain.setOnFocusChangeListener((v, hasFocus) -> plainFocusChanges.add(hasFocus));
-        plain.requestFocus();
+        plain.setText("abc123");
+        plain.setSelection(0);
+        focusAndSettle(plain);
+        assertEquals(6, plain.getSelectionStart());
+        assertEquals(Boolean.TRUE, plainFocusChanges.get(0));
+    }
+
+    // Idling the main looper runs everything queued on it, so the focus handling has finished
+    // before the selection and the listener calls are read.
+    private static void focusAndSettle(View field) {
+        field.requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, plainFocusChanges.get(0));
     }
 
     @Test
